Creating a ScanConfig prints seven lines to standard output, a fixed identifier followed by a running number, and calling logHeaders later prints the same seven lines again. None of them says anything about the configuration, so the output is no help when a scan is set up wrongly. Creating a configuration should print nothing. logHeaders should report the object's current settings, one line for each of the nineteen, and tell an unassigned setting from an empty one. Credentials, session id, extra arguments and callback URL should show only whether they are filled in.

logHeaders has a name that promises the configuration's headers, but its body never reads a field. It runs a counter from 1737268946 while it stays below 1737268953 and prints a fixed identifier with the counter appended. That makes seven lines, identical for every object and every call. Whatever somebody hoped to learn from them about a particular configuration is simply not there.

The second half of the problem is when it runs. The constructor calls logHeaders as its only statement, and at that moment every field is still null, because callers can only assign fields once they hold the object. NineViewsActivity works exactly this way: it creates a ScanConfig with new and then writes the region, the mode, the user agent and the rest straight into the fields. So even a correct logHeaders would have nothing to say if it stayed in the constructor.

Both halves therefore have to change together. If I only repaired the body, each construction would print nineteen lines saying that nothing is set, which is worse noise than today. If I only dropped the call, logHeaders would still print numbers to anyone who calls it. I empty the constructor and make the method report the fields as they stand at the time of the call. The constructor itself stays public and without arguments, so new ScanConfig() compiles as before.

I considered having each setter print its own value as it is stored. That does not work here, since the fields are public and are written directly, so a setter would never see those assignments. Reading the fields inside logHeaders covers both ways of writing them, and it leaves the decision about when to print with the caller, who is the only one who knows when the configuration is complete.

Nineteen settings need the same treatment, so the formatting goes into one private static helper that takes the name, the value and a flag saying whether the value may be printed. A null value comes out as (not set), a zero-length one as (empty), and anything else as the value itself or as (set), depending on the flag. The distinction between null and empty is worth keeping because the setters store both as given, and NineViewsActivity really does assign an empty string to extraArgs.

The flag is false for authHeader, accessKey, userToken, secretKey and sessionId, since for these the useful question is whether they were filled in at all. I treat extraArgs and callbackUrl the same way: the first is free-form text, and the second may carry parameters of its own, so neither belongs in a console line by default. The other twelve, such as region, apiHost, model and timeout, are what one actually compares when a scan behaves oddly, and they are printed in full.

Take a configuration where mode is "A", extraArgs is "", accessKey holds some key and callbackUrl is never assigned. Under the present lines, new prints seven lines ending in 1737268946 up to 1737268952, and a later logHeaders prints the same seven. Under the new lines, new prints nothing, and logHeaders prints nineteen lines, among them "mode: A", "extraArgs: (empty)", "accessKey: (set)" and "callbackUrl: (not set)". Calling it straight after new gives nineteen lines that all end in (not set).

The bean is Serializable, so I want to be careful about its serialized form. The set of fields does not change. Whether the class declares a serialVersionUID still has to be checked, but the helper is private and private methods do not enter the computed default, so streams written earlier should stay readable in either case. Objects read back from a stream skip the constructor; they never printed on creation and still do not, and logHeaders works on them like on any other.

Callers will notice two things: the seven lines at construction are gone, and logHeaders has different output. It is unlikely that anything parses the old lines, as they carry no information, but a search for the identifier in scripts is still worth doing. A subclass that overrides logHeaders and relies on being called during construction would also lose that call; I expect there is none, and that has to be checked too. The comments that describe the constructor's printing become false, so they change along with the code.

A test should capture standard output and pin down four points. Construction writes nothing. On a fresh object logHeaders writes nineteen lines, each ending in (not set). A value written directly to a field and one stored through its setter both show up. And for a setting such as secretKey the output contains (set) and never the value, while an empty string gives (empty) whichever way the flag stands.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen string settings as a Serializable bean whose fields can be set either directly or
- * through matching setters, and read the same two ways. Constructing one with new runs logHeaders,
- * which writes seven lines to standard output. NineViewsActivity creates one and assigns every
- * field directly.
+ * through matching setters, and read the same two ways. Constructing one prints nothing; calling
+ * logHeaders writes one line per setting to standard output. NineViewsActivity creates one and
+ * assigns every field directly.
  */
 package com.garlelio.ocr.ucoajajhv;
 
@@ -12,7 +12,7 @@
 
     /**
      * Every field starts null and stays null until assigned. No setter checks its argument, so
-     * null or empty values are stored as given.
+     * null or empty values are stored as given, and logHeaders reports the two differently.
      */
     public String authHeader;
     public String accessKey;
@@ -35,12 +35,11 @@
     public String callbackUrl;
 
     /**
-     * Java deserialization does not call this constructor, because the no-arg constructor of
-     * Object, the nearest non-serializable superclass, is the one that runs. So logHeaders fires
-     * only for new, not for objects read back from a stream.
+     * Leaves every field null and prints nothing, since there is no setting to report yet. Call
+     * logHeaders once the fields are assigned. Java deserialization does not call this
+     * constructor, but logHeaders works the same on objects read back from a stream.
      */
     public ScanConfig() {
-        logHeaders();
     }
 
     /**
@@ -199,13 +198,42 @@
         return callbackUrl;
     }
 
+    /**
+     * Prints the current settings, one line each, in the order the fields are declared. Settings
+     * passed with false show only whether they are filled in, never their value.
+     */
     public void logHeaders() {
-        // Counts from 1737268946 up to 1737268952, seven passes. Each pass prints the fixed prefix
-        // with the counter appended, so the first line ends in 1737268946 and the last in
-        // 1737268952.
-        for (int i = 1737268946; i < 1737268953; i++) {
-            System.out.println("06b82919-eefc-40e6-96e6-c7c6b36ad1ef" + i);
+        logSetting("authHeader", authHeader, false);
+        logSetting("accessKey", accessKey, false);
+        logSetting("region", region, true);
+        logSetting("apiHost", apiHost, true);
+        logSetting("baseUrl", baseUrl, true);
+        logSetting("certPath", certPath, true);
+        logSetting("model", model, true);
+        logSetting("endpoint", endpoint, true);
+        logSetting("userToken", userToken, false);
+        logSetting("appId", appId, true);
+        logSetting("secretKey", secretKey, false);
+        logSetting("mode", mode, true);
+        logSetting("userAgent", userAgent, true);
+        logSetting("timeout", timeout, true);
+        logSetting("extraArgs", extraArgs, false);
+        logSetting("sessionId", sessionId, false);
+        logSetting("apiVersion", apiVersion, true);
+        logSetting("locale", locale, true);
+        logSetting("callbackUrl", callbackUrl, false);
+    }
+
+    private static void logSetting(String name, String value, boolean showValue) {
+        String text;
+        if (value == null) {
+            text = "(not set)";
+        } else if (value.isEmpty()) {
+            text = "(empty)";
+        } else {
+            text = showValue ? value : "(set)";
         }
+        System.out.println(name + ": " + text);
     }
 
 }
